The digest list's group start and end checks ask the adapter for neighbouring rows even when the answer is already settled, including positions outside the list. Each check should do only the lookups its result depends on, with unchanged grouping, so decorating rows costs less.

The lambdas passed to `setFirstItem` and `setLastItem` answer one question per row, and the decorator probably asks it for each row it lays out or draws, possibly many times. Both fetch their neighbour into a local before evaluating the condition. The short-circuiting in `&&` and `||` therefore saves nothing: `prevData` is fetched for a divider, which can never open a group, and for position 0, which has no previous row. Likewise, `nextData` is fetched for the final row, although the `itemCount` comparison already decides that case.

Take the list [A, Divider, B, C]. At present the first-item check makes two `getItemData` calls per row, eight in all, and the last-item check makes one per row, four in all. With the lookups placed inside the conditions, the first-item check makes one call each for A and Divider and two each for B and C, which is six. The last-item check makes one call for each of the first three rows and none for C, which is three. The total falls from twelve to nine, and positions -1 and 4 are no longer requested. A and B still open groups, and A and C still close them.

I considered computing the group boundaries once per list and storing them, but that state would have to stay in step with what the adapter currently holds, and `submitList` may apply a new list later than the call. Reading the adapter on demand avoids that risk. The saving is modest, but it needs no extra state.

The operands keep their order, so the results are the same as long as `getItemData` is a plain read, which it probably is but should be checked. A test should pin the opening and closing rows for the list above, a single-row list and a list ending in a divider, whose final row still counts as closing a group. It should also verify that neither -1 nor `itemCount` is requested when the checks run over valid positions.

@@ -96,17 +96,20 @@
             // A row opens a group if it is not a divider and is at position 0 or follows a
             // divider. In [A, Divider, B, C], A (0) and B (2) open groups.
             setFirstItem { position ->
-                val curData = reviewsFilterAdapter.getItemData(position)
-                val prevData = reviewsFilterAdapter.getItemData(position - 1)
-                curData !is ReviewsFilterDigestUIData.Divider
-                        && (position == 0 || prevData is ReviewsFilterDigestUIData.Divider)
+                // Evaluated per row, so the previous row is looked up only when it decides the
+                // result: never for a divider, and never for position 0.
+                reviewsFilterAdapter.getItemData(position) !is ReviewsFilterDigestUIData.Divider
+                        && (position == 0
+                        || reviewsFilterAdapter.getItemData(position - 1) is
+                                ReviewsFilterDigestUIData.Divider)
             }
             // A row closes a group if it is the final row or the next row is a divider. In [A,
             // Divider, B, C], A and C close groups.
             setLastItem { position ->
-                val nextData = reviewsFilterAdapter.getItemData(position + 1)
+                // The final row is settled by its position alone, without looking up a next row.
                 position == reviewsFilterAdapter.itemCount - 1
-                        || nextData is ReviewsFilterDigestUIData.Divider
+                        || reviewsFilterAdapter.getItemData(position + 1) is
+                                ReviewsFilterDigestUIData.Divider
             }
         }
     }
